The login screen loses its state when Android recreates it, for example on rotation or a theme change. After a recreate the agreement tick is cleared, register mode falls back to login, and the phone and password form is hidden again behind the one-key button. The typed text is still there but out of sight. The screen should come back exactly as the user left it.

The screen keeps three pieces of state in places Android does not save for it. `isRegister` is a plain field, so a new instance starts it at false. The agreement tick exists only as the selected flag of `checkView`, and a view's selected flag is not part of its saved state. Whether the form is showing exists only as the visibility that `showPasswordForm` sets on `passwordLoginContainer` and `btnOneKeyLogin`, and visibility is not saved either. `onCreate` only inflates the binding and wires the click listeners, so a recreated activity comes back with the layout defaults. The EditTexts have ids and probably restore their own text, which makes the result worse: the phone and password survive, but in a hidden container.

Here is an example. The user ticks the box and taps 注册账号, so `isRegister` is true, the form is visible and the button reads 注册. Then the device rotates. Today the new instance has `isRegister` false, an unticked box, the one-key button showing and the form hidden. Tapping the one-key button now only gives the agreement reminder. With the fix, the saved bundle carries true, true and true. The restore ticks the box and calls `showPasswordForm`, and the screen again shows 手机号注册, 注册 and 已有账号，去登录.

I save the three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The form is restored by calling `showPasswordForm` rather than setting visibilities by hand, so the labels still follow `isRegister` from one place. I use one extra flag for the form's visibility instead of inferring it from `isRegister`. After the one-key fallback, the form shows in login mode with `isRegister` false, and that case must survive a recreate too. The visibility is read from `passwordLoginContainer` at save time. The layout probably starts that container hidden, since `showPasswordForm` is what makes it visible, so a fresh screen saves false.

The password visibility icon does not need this. After a recreate the icon's selected flag is cleared, and the field's transformation goes back to whatever the layout sets, which is probably masked. The icon and the field stay consistent, the same as on a fresh start. A saved register flag with the form hidden cannot occur, because every tap on `tvRegister` also shows the form. So the restore only calls `showPasswordForm` when the form flag is set and otherwise leaves `isRegister` as saved. The bundle keys are private to this activity and never reach the server. The comment on `isRegister` needs updating, because it no longer always starts false.

A test should recreate the activity in each of three states and check what comes back: register mode with the box ticked, the login form after the one-key fallback, and the untouched start screen. In the last case the one-key button must still be visible and the box unticked.

@@ -33,8 +33,12 @@
      */
     private final UserViewModel userViewModel = new UserViewModel();
     private ActivityLoginBinding binding;
+    private static final String KEY_IS_REGISTER = "login_is_register";
+    private static final String KEY_PASSWORD_FORM_SHOWN = "login_password_form_shown";
+    private static final String KEY_AGREED = "login_agreed";
     /**
-     * False at start, so the form opens in login mode when it first shows.
+     * False on a fresh start, so the form opens in login mode when it first shows. Kept across a
+     * recreate through the saved instance state.
      */
     private boolean isRegister;
 
@@ -53,6 +57,23 @@
                 binding.tvForgetPassword, binding.tvPrivacy, binding.checkView, binding.ivChangePwdStatus, binding.tvWxLogin}) {
             view.setOnClickListener(this);
         }
+        // The mode, the agreement tick and whether the form shows are not kept by the views
+        // themselves, so they come back from the saved state after a recreate.
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(KEY_IS_REGISTER);
+            binding.checkView.setSelected(savedInstanceState.getBoolean(KEY_AGREED));
+            if (savedInstanceState.getBoolean(KEY_PASSWORD_FORM_SHOWN)) {
+                showPasswordForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REGISTER, isRegister);
+        outState.putBoolean(KEY_PASSWORD_FORM_SHOWN, binding.passwordLoginContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_AGREED, binding.checkView.isSelected());
     }
 
     @Override
